Saving a download can pick the wrong file name or fail outright. When the plain name is already taken in the Downloads folder, the next attempt tries that same name again instead of a numbered one. The last numbered name is never tried before the code gives up. On a device where the public Downloads folder does not exist yet, no file can be created there, so every download fails.

Each candidate name should be tried exactly once: the plain name, then "-1" up to "-99". The folder should be created when it is missing.

`createOutputFile` gets the cache file and an optional extension, and has to find a free name in the public Downloads directory before copying. It builds `filename` from the cache name plus the extension and creates `outputFile` for it. It then loops while `createNewFile` returns false. The loop body is in the wrong order. It first rebuilds `outputFile` from the current `filename`, which is the name that just failed. Only then does it check `i == 100`, put the next suffix into `filename` and increment `i`.

So the file tested on each pass is always one name behind the one just computed. Take cache name "abc" and extension "jpg", with "abc.jpg" already in Downloads. The first `createNewFile` on "abc.jpg" returns false. The body rebuilds `outputFile` as "abc.jpg" again and sets `filename` to "abc-1.jpg". The second check then tries "abc.jpg" a second time. Only on the third check does "abc-1.jpg" get tried. The result is still correct, but the bare name is probed twice for nothing.

The end of the range is worse. On the pass where `i` is 100, the body first sets `outputFile` to "abc-99.jpg", because `filename` was updated to "-99" on the pass before. It then throws "Couldn't create output file." without calling `createNewFile` on that name. The names actually probed are "abc.jpg" twice and "abc-1.jpg" through "abc-98.jpg". That is 100 probes, one of them wasted, and "abc-99.jpg" is built but never tried. If everything up to "abc-98.jpg" is taken and "abc-99.jpg" is free, the current code throws even though a name was available. The comment above the loop promises suffixed names and a throw "once the counter reaches 100". It hides the fact that the names tried and the counter are out of step.

The second weakness sits before the loop. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` only returns a path. Nothing guarantees the directory exists, and on a fresh device or emulator it may not. `File.createNewFile` does not create parent directories. It throws an `IOException` when the parent is missing. That exception escapes the very first `createNewFile` in the `while` condition, so in that state every download fails at the copy step. I count this as part of the same job: the purpose of `createOutputFile` is to produce a file that can be written in Downloads, and a missing folder is as much a naming failure as a full one.

I want each candidate name computed once and probed once, and the directory ensured first. I resolve the Downloads directory a single time into a local instead of calling `Environment` again on every pass. I call `mkdirs` on it and then check `isDirectory`. I deliberately ignore the return value of `mkdirs`. It returns false both when creation fails and when the directory already exists or was created by another thread in the meantime. Checking `isDirectory` afterwards covers all of those cases with one test. If the directory still is not there, I throw an `IOException` with its own message, so the two failure modes can be told apart. Callers already have to handle `IOException` from this method, because both the old throw and `Files.copy` produce it. The exception type they see does not change, only the message in this one case.

For the loop I use a bounded `for` over a suffix from 0 to a named maximum of 99. Suffix 0 means the bare name. Each pass builds one candidate, calls `createNewFile` on it, and stops at the first success. If the loop ends without a file, I throw the same "Couldn't create output file." message as today. The number of `createNewFile` calls stays at 100, as now. The difference is that they are spread over 100 distinct names, "abc.jpg" and "abc-1.jpg" through "abc-99.jpg", instead of 99 distinct names with one repeat.

The name building is currently written twice: once before the loop, with an `if`/`else` on the extension, and again inside the loop. I move it into one small private static helper that takes the cache name, the suffix and the extension. It keeps today's rules exactly. Suffix 0 gives the name as is, any other suffix is joined with "-", and a null extension adds no dot. Keeping this in one place means the initial candidate and the retries can no longer drift apart, which is how the ordering bug got in.

The alternative the code itself suggests is to swap the two statements in the `while` body, updating `filename` before rebuilding `outputFile`, and to adjust the counter check. That would fix the double probe. But it keeps the loop condition tied to a variable that is reassigned inside the body, and it leaves the duplicated name logic and the `i == 100` check in the middle. I would still have to think hard about which suffix is last. The `for` loop with an explicit inclusive bound makes the range visible at a glance.

The limit gets a private constant next to `idCounter`. The only other name-related literal is the exception text, which stays as is. `createOutputFile` keeps its package-private static signature, its parameters and its `IOException`, so `DownloadCompleteCallable` calls it exactly as before. The copy-then-delete-on-failure block after the loop is untouched and still works on `outputFile`, which after the new loop is guaranteed non-null whenever control gets there.

On examples with the new lines: "abc" with "jpg" and nothing in Downloads gives "abc.jpg" after one probe, as today. With "abc.jpg" taken, the second probe is "abc-1.jpg" and succeeds, one probe fewer than today. With "abc.jpg" and "abc-1.jpg" through "abc-98.jpg" all taken, the last probe is "abc-99.jpg" and it is returned; today the same state throws. With a null extension the sequence is "abc", "abc-1" and so on, matching the current bare-name behaviour. With a missing Downloads directory, today's code throws from the first `createNewFile`. The new code creates the directory and returns "abc.jpg".

A few edge cases are worth noting. If the external storage is not mounted, `mkdirs` fails and `isDirectory` stays false, so the method throws early with the directory message instead of the `createNewFile` error. Either way the download ends in the retry notification, which is the right outcome. A cache name that already contains a dot is passed through unchanged, as today; I am not changing how the base name is derived. The race between two downloads with the same cache name is still settled by `createNewFile`, which is atomic. The loser simply moves on to the next suffix.

I also update the comments that these changes would otherwise make false. The file header gets a sentence saying that `createOutputFile` uses the first free name in Downloads and creates the directory when needed. The method's doc comment describes the candidate sequence. The old comment about the counter reaching 100 is replaced by one that lists the candidates. The comment about `createNewFile` returning false is kept, next to the call it describes.

A test needs the public Downloads directory pointed at a temporary folder, for example under Robolectric. It should pin down five things:
- The exact sequence of names: bare, then "-1", "-2".
- Success on "-99" when everything below it is taken.
- The `IOException` once "-99" is also taken.
- The bare "abc", "abc-1" sequence for a null extension.
- Creation of the directory when it is missing beforehand.

It should also check that the copied file's content matches the cache file, so the unchanged copy path is still covered.

@@ -4,7 +4,9 @@
  * fetch the file; the thumbnail is fetched in parallel. When the thumbnail and file succeed,
  * DownloadCompleteCallable copies the file on the background executor.
  * DownloadNotificationCallback then clears or replaces the progress notification on the main
- * executor. createOutputFile and traceFuture are static helpers for that chain.
+ * executor. createOutputFile and traceFuture are static helpers for that chain; createOutputFile
+ * places the copy under the first free name in the public Downloads directory, creating that
+ * directory when it is missing.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
   // Counter for generating new notification IDs.
   private static AtomicInteger idCounter = new AtomicInteger();
+  // Highest numeric suffix createOutputFile tries before giving up.
+  private static final int MAX_OUTPUT_FILE_SUFFIX = 99;
   /**
    * Read by ThumbnailFetcher to size the thumbnail request.
    */
@@ -139,37 +143,35 @@
             mainExecutor);
   }
 
-  /** Create the output file that the requested file will be written to. */
+  /**
+   * Create the output file that the requested file will be written to. The name comes from the
+   * cache file; when it is taken in the Downloads directory, the suffixes "-1" through "-99" are
+   * tried in turn, each exactly once.
+   */
   static File createOutputFile(File cacheFile, String fileExtension) throws IOException {
-    // With cache name "abc" and extension "jpg" the first try is "abc.jpg"; a null extension
-    // leaves the name bare.
+    File downloadsDirectory =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    // The public Downloads directory may not exist yet, and createNewFile cannot create a file in
+    // a missing directory. mkdirs also returns false when the directory already exists, so only
+    // the isDirectory check decides.
+    downloadsDirectory.mkdirs();
+    if (!downloadsDirectory.isDirectory()) {
+      throw new IOException("Couldn't create downloads directory.");
+    }
+    // With cache name "abc" and extension "jpg" the candidates are "abc.jpg", then "abc-1.jpg" up
+    // to "abc-99.jpg"; a null extension leaves every candidate without one.
     String name = cacheFile.getName();
-    String filename;
-    if (fileExtension != null) {
-      filename = name + "." + fileExtension;
-    } else {
-      filename = name;
-    }
-    File outputFile =
-        new File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            filename);
-    int i = 1;
-    // createNewFile returns false when the file already exists. The loop then moves to suffixed
-    // names such as "abc-1.jpg" and throws IOException once the counter reaches 100.
-    while (!outputFile.createNewFile()) {
-      outputFile =
-          new File(
-              Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-              filename);
-      if (i == 100) {
-        throw new IOException("Couldn't create output file.");
+    File outputFile = null;
+    for (int suffix = 0; suffix <= MAX_OUTPUT_FILE_SUFFIX; suffix++) {
+      File candidate = new File(downloadsDirectory, outputFileName(name, suffix, fileExtension));
+      // createNewFile returns false when the file already exists; the next suffix is tried then.
+      if (candidate.createNewFile()) {
+        outputFile = candidate;
+        break;
       }
-      filename = name + "-" + i;
-      if (fileExtension != null) {
-        filename = filename + "." + fileExtension;
-      }
-      i++;
+    }
+    if (outputFile == null) {
+      throw new IOException("Couldn't create output file.");
     }
     // If the copy fails, the new file is deleted so no partial copy is left in Downloads, and the
     // error is rethrown.
@@ -182,6 +184,18 @@
     return outputFile;
   }
 
+  /**
+   * Builds the name of one output file candidate. Suffix 0 gives the cache name itself, any other
+   * suffix is joined with a dash, and a null extension adds no dot.
+   */
+  private static String outputFileName(String name, int suffix, String fileExtension) {
+    String filename = suffix == 0 ? name : name + "-" + suffix;
+    if (fileExtension != null) {
+      filename = filename + "." + fileExtension;
+    }
+    return filename;
+  }
+
   static ListenableFuture traceFuture(ListenableFuture future, String name) {
     // The span is opened and closed around attach, and finally closes it even if attach throws.
     TraceSpan span = Tracing.beginSpan(name);
